A native ad response is meant to be an immutable value, but its tracker list is not. Whatever list a caller passes to the builder is stored as is, so adding to that list after building silently changes the response. Calling add or remove on the list a response returns also changes it, or throws, depending on which list was passed in. Callers that collect trackers one at a time, for example while parsing, must also build their own list first. Built responses should keep a fixed, read-only snapshot of their trackers, and the builder should accept trackers one at a time or in batches.

The class holds a parsed native ad response as an AutoValue value, with assets, ad info, headers, an optional click URL and a list of trackers. The builder presets headers to Headers.empty() and trackers to Collections.emptyList(). Its setTrackers takes a List<NativeAdTracker>, and the abstract build() is the method AutoValue implements. AutoValue stores whatever reference it is given. The generated class keeps the caller's list object and hands that same object back from getTrackers().

That is the weakness. If a caller passes a mutable ArrayList containing tracker A, builds, and then appends tracker B to the list, the response's getTrackers() reports two trackers. Its equals and hashCode shift with it. The other direction fails too: a consumer that gets the list from getTrackers() can add to it and corrupt the response for everyone else. With the EMPTY instance or the builder default, the same call throws, because Collections.emptyList() rejects changes. So what a consumer can do with the list depends on who built the response. The header comment says the class is immutable, and only the trackers break that.

The second gap is the builder's shape. Trackers show up one by one while a response is parsed, but the builder only offers setTrackers with a whole list. A caller has to keep its own list alongside the builder and remember to pass it in at the end. toBuilder has the same problem: adding one tracker to an existing response means reading getTrackers(), copying it, appending, and setting it back. Appending is a natural operation on a response, so it belongs on the builder.

AutoValue gives me the pieces I need without any new library. A builder may declare an abstract getter whose name matches the property, here getTrackers(). The generated builder implements it and returns the current value, throwing only when the property was never set. Since builder() always presets trackers and toBuilder sets them again, the value is always present. A builder may also rename its abstract build method, so I rename it autoBuild() and add a concrete final build(). That build() replaces the current list with Collections.unmodifiableList(new ArrayList<>(getTrackers())) and then calls autoBuild(). Callers still call build() and still get a NativeAdResponse. AutoValue only treats the abstract no-argument method as the build method, so the concrete one does not confuse it.

I could instead copy the list in setTrackers, but AutoValue generates that setter, and wrapping it would mean a second name for the same job. Copying once at build time catches every path into the list: setTrackers, the new add methods, toBuilder, and the EMPTY constant. Guava's ImmutableList with a trackersBuilder() would be the idiomatic AutoValue answer, but nothing here uses Guava, and I do not want to add a dependency for one property.

For appending I add addTrackers(List) and addTracker(NativeAdTracker), both final on the abstract builder. addTrackers makes a new ArrayList from getTrackers(), appends the argument, and calls setTrackers with the result. It never mutates the current list, which may be Collections.emptyList(), a list from an earlier response, or a list the caller still holds. addTracker wraps its argument with Collections.singletonList and delegates. Appending keeps order, so trackers set first and trackers added later come out in the order they arrived. A later setTrackers still replaces everything before it, just as it does today.

Here is the example above after the change. The builder gets a mutable list holding A, build() is called, and B is appended to the caller's list. getTrackers() still has size one and still contains only A. Calling add on the returned list now always throws UnsupportedOperationException, whoever built the response. For a response from toBuilder().addTracker(C).build() on a response holding A, getTrackers() yields A then C, and the original response still holds only A.

The existing observable results stay the same. A default builder still yields a list equal to Collections.emptyList(), because List equality compares contents. toBuilder().build() still equals the original for the same reason. The click URL handling is untouched, so EMPTY still returns "" and setting the click URL to null still gives a different response. The one visible change is that getTrackers() now returns a different object from the one passed in. Identity checks on that list would notice, but equality checks do not.

Two comments need updating. The class header says headers and trackers default to empty; it should also say the builder can append trackers and that the built list is a read-only snapshot. The comment in builder() explains why trackers are preset, and that preset is now also what lets the new builder getter and the add methods work before any setTrackers call. I also document getTrackers() on the value so consumers know the list is unmodifiable. The change needs one new import, java.util.ArrayList.

Tests should pin down four things. Mutating the list given to setTrackers after build leaves the response unchanged. The list from getTrackers() rejects add, both on a default response and on one built from a mutable list. addTracker and addTrackers append in call order on top of setTrackers and on top of toBuilder. Adding through toBuilder leaves the source response equal to what it was. The existing assertions on empty trackers, toBuilder round trips and the click URL should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed native ad response as an immutable AutoValue with assets, ad info, headers, an
  * optional click URL and trackers. New instances come from a builder whose headers and trackers
- * default to empty, and toBuilder copies an existing response so single properties can be changed
- * before rebuilding.
+ * default to empty; trackers can be set as a whole or appended one at a time, and every built
+ * response keeps its own read-only snapshot of them. toBuilder copies an existing response so
+ * single properties can be changed, or trackers appended, before rebuilding.
  */
 package com.smaato.sdk.nativead;
 
@@ -12,6 +13,7 @@
 import com.google.auto.value.AutoValue;
 import com.smaato.sdk.net.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     @Nullable
     abstract String getClickUrl();
 
+    /**
+     * Returns the trackers in the order they were set or added. The list is a snapshot taken at
+     * build time and cannot be modified, so later changes to a list handed to the builder do not
+     * reach this response.
+     */
     @NonNull
     abstract List<NativeAdTracker> getTrackers();
 
@@ -56,7 +63,8 @@
     static Builder builder() {
         // Headers and trackers are preset, so callers need only set ad info and assets;
         // AutoValue's build throws if a non-nullable property is never set, while the click URL
-        // may stay null.
+        // may stay null. The preset tracker list also gives addTracker and addTrackers a
+        // starting point, since the builder's getTrackers throws for a property never set.
         return new AutoValue_NativeAdResponse.Builder()
                 .setHeaders(Headers.empty())
                 .setTrackers(Collections.emptyList());
@@ -91,6 +99,38 @@
         abstract Builder setTrackers(@NonNull List<NativeAdTracker> trackers);
 
         @NonNull
-        abstract NativeAdResponse build();
+        abstract List<NativeAdTracker> getTrackers();
+
+        /**
+         * Appends one tracker after those already set or added.
+         */
+        @NonNull
+        final Builder addTracker(@NonNull NativeAdTracker tracker) {
+            return addTrackers(Collections.singletonList(tracker));
+        }
+
+        /**
+         * Appends the given trackers, in order, after those already set or added. Neither the
+         * current list nor the given one is modified.
+         */
+        @NonNull
+        final Builder addTrackers(@NonNull List<NativeAdTracker> trackers) {
+            List<NativeAdTracker> merged = new ArrayList<>(getTrackers());
+            merged.addAll(trackers);
+            return setTrackers(merged);
+        }
+
+        @NonNull
+        abstract NativeAdResponse autoBuild();
+
+        /**
+         * Builds the response with a read-only copy of the current trackers, so the response
+         * stays unchanged whatever later happens to the lists that were passed in.
+         */
+        @NonNull
+        final NativeAdResponse build() {
+            return setTrackers(Collections.unmodifiableList(new ArrayList<>(getTrackers())))
+                    .autoBuild();
+        }
     }
 }
